The feedback screen fails badly or silently when something is wrong. If its layout lacks one of the views it relies on, the screen crashes later with a bare NullPointerException. Nothing says which view is missing, and a missing fragment container only shows up deep inside the fragment commit. An unknown tab index silently commits an empty fragment change. If the agreement page cannot be opened, tapping the link crashes the app. Each of these should fail early and name the problem, or, for the link, tell the user instead of crashing.

The screen builds a small holder, UserFeedbackActivityField, that looks up the two tab layouts, the back image and the agreement link with findView. It keeps the fragment container only as the resource id R.id.activity_user_feedback_fragment. None of these lookups is checked. If the layout ever loses or renames one of those ids, the holder stores null. The failure then surfaces one step later, when listenLayoutClick or privacyAgreementWebView calls setOnClickListener on it. That is a plain NullPointerException with no hint of which id was missing. The container is worse: it is never looked up at all. A missing container is only discovered when the first add is committed, and the fragment library reports it in its own terms, far from the code that chose the id.

switchFragment has a gap of its own, and its own comment says so: any value other than 0, 1 or 2 adds no operations, and the empty transaction is still committed. A wrong index therefore changes nothing on screen and reports nothing. Today the only callers pass 0 and 2, so this is about catching a future mistake, such as a new tab wired to the wrong number, at the moment it happens.

The agreement link calls startActivity directly inside the click lambda. If WebViewAgreementActivity cannot be resolved, startActivity throws ActivityNotFoundException on the main thread. A tap on a legal link then takes the whole app down. That might happen if the manifest entry is lost, or if the activity is disabled in some build. The user should get a short message instead.

For the lookups, I want one place that turns "view not found" into a message naming the id. I plan a small generic helper inside UserFeedbackActivityField. It calls findView, throws IllegalStateException naming the layout and the missing id when the result is null, and otherwise returns the view. findView is probably declared generically on BaseActivity, since the existing code assigns its result straight to LinearLayout, ImageView and TextView fields. A generic helper that returns T extends View keeps those assignments unchanged. Each field assignment then goes through the helper with the id's name as a string literal. The container gets the same check, with the result thrown away, and the field itself stays an int, so getActivityUserFeedbackFragment and the add call in showFragment are untouched. This needs an import of android.view.View.

I considered checking for null at each use site, in listenLayoutClick and privacyAgreementWebView. That scatters the same test across several methods. It also still would not cover the container, which is never a view reference in this class. Checking once in the holder's constructor means initView fails at its first line that touches the layout, with a precise message, before any listener is bound or any fragment is added. Throwing, not logging and carrying on, fits here: a missing view is a broken build of the screen, not a runtime condition to recover from.

For switchFragment, the check goes before beginTransaction. If it threw from a default branch inside the switch, a transaction would already have been begun and then abandoned. That is harmless but untidy. Validating first means an illegal index never touches the fragment manager at all. The range is exactly the three cases the switch handles, so the condition is value < 0 || value > 2. An IllegalArgumentException carries the bad value and the three allowed meanings. The old comment about the empty transaction becomes false and has to go. I leave the switch itself as it is; with the guard in front, its three cases are the only ones reachable.

I do not touch switchLayoutColor. Its documented contract is that 0 highlights the problem tab and any other value highlights the handler tab. That is a deliberate two-way choice rather than a silent failure, and tightening it is not part of this task.

For the link, I move the click body into a private method that builds the same Intent, with the same class and the same "url" extra and address, and calls startActivity inside a try. It catches only ActivityNotFoundException and shows a short Toast saying the agreement cannot be opened right now. Catching anything broader would hide real bugs in the web view activity's own startup. Those happen later and in that activity anyway, not in this call. The listener becomes a reference to the new method, and the Javadoc on privacyAgreementWebView stays accurate. Toast comes from android.widget, which the file already imports from, and ActivityNotFoundException from android.content. Both need imports.

The class Javadoc of the holder currently says it looks up the views once and keeps the container as an id. Both remain true. I extend it to say that a missing view is reported by its id name, so the next reader knows the constructor can throw.

Concretely, take switchFragment(3). Today it begins a transaction, matches no case and commits the empty transaction; the screen keeps whatever fragment it had and nothing is reported. After the change, the same call throws IllegalArgumentException with the text "Unknown feedback fragment index 3; expected 0 (problem), 1 (empty progress) or 2 (progress)", and no transaction is begun. For a layout without back_img, today backImg is null. initView gets past switchFragment(0) and then dies in listenLayoutClick with a NullPointerException on setOnClickListener. After the change, constructing the holder, the first line of initView, throws IllegalStateException with "Layout activity_user_feedback has no view with id back_img", before any fragment is added.

Callers that do things correctly see no difference. The Robolectric setup in the tools test builds this activity twice and drives it through setup. With the real layout, every required id is presumably present, so the helper returns the same views findView returned before. switchFragment(0) passes the guard and the problem fragment is added as before. A test could pin down the new behaviour in three ways. It could assert that setup still succeeds and that both tabs and the back image have click listeners. It could call the private switchFragment by reflection with 3 and expect IllegalArgumentException with that message. And with a shadow package manager that cannot resolve WebViewAgreementActivity, it could assert that clicking the agreement link leaves the activity alive and shows the toast text.

One edge case is the ordering in initView. The holder must still be created before switchFragment, which reads the container id from it. Since the container check now lives in that constructor, this order also guarantees the container exists before the first add. I keep it as it is.

@@ -8,10 +8,13 @@
  */
 package com.telnevel.quanliangpromote.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,10 +50,15 @@
 
     // 0: problem, 1: empty progress, 2: progress
     private void switchFragment(final int value) {
+        // An unknown index is rejected before any transaction is begun, so nothing empty is
+        // committed and the caller learns which index was wrong.
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException("Unknown feedback fragment index " + value
+                    + "; expected 0 (problem), 1 (empty progress) or 2 (progress)");
+        }
         // All hides and the show or add go into this one transaction, so the swap is applied
         // together.
         final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Any other value adds no operations, and the empty transaction is still committed.
         switch (value) {
             case 0:
                 if (userFeedbackFragment == null) {
@@ -95,8 +103,22 @@
      * extra.
      */
     void privacyAgreementWebView() {
-        userFeedbackActivityField.getPrivacyAgreement().setOnClickListener(view -> startActivity(new Intent(UserFeedbackActivity.this, WebViewAgreementActivity.class)
-                .putExtra("url", "https://www.app-host.example/app_user_agreement.html")));
+        userFeedbackActivityField.getPrivacyAgreement().setOnClickListener(view -> openPrivacyAgreement());
+    }
+
+    /**
+     * Starts the agreement page; if the web view activity cannot be resolved, the user is told so
+     * instead of the click crashing the app.
+     */
+    private void openPrivacyAgreement() {
+        final Intent intent = new Intent(UserFeedbackActivity.this, WebViewAgreementActivity.class)
+                .putExtra("url", "https://www.app-host.example/app_user_agreement.html");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(UserFeedbackActivity.this, "Unable to open the user agreement right now",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showFragment(BaseFragment baseFragment, FragmentTransaction fragmentTransaction) {
@@ -172,15 +194,32 @@
 
     /**
      * Looks up the tab layouts, back image and agreement link once; the fragment container is kept
-     * as a resource id for FragmentTransaction.add.
+     * as a resource id for FragmentTransaction.add. A view missing from the layout is reported by
+     * its id name as soon as this holder is built.
      */
     private class UserFeedbackActivityField {
         public UserFeedbackActivityField() {
+            // The container is only kept as an id, but it is checked here so that a missing
+            // container is reported by name instead of failing later inside the fragment commit.
+            requireView(R.id.activity_user_feedback_fragment, "activity_user_feedback_fragment");
             activityUserFeedbackFragment = R.id.activity_user_feedback_fragment;
-            problemLayout = findView(R.id.problem_layout);
-            handlerLayout = findView(R.id.handler_layout);
-            backImg = findView(R.id.back_img);
-            privacyAgreement = findView(R.id.privacy_agreement);
+            problemLayout = requireView(R.id.problem_layout, "problem_layout");
+            handlerLayout = requireView(R.id.handler_layout, "handler_layout");
+            backImg = requireView(R.id.back_img, "back_img");
+            privacyAgreement = requireView(R.id.privacy_agreement, "privacy_agreement");
+        }
+
+        /**
+         * Looks up a view of activity_user_feedback and fails with the id name when the layout
+         * does not contain it, rather than leaving a null that only surfaces as a bare
+         * NullPointerException once a listener is bound.
+         */
+        private <T extends View> T requireView(final int id, final String name) {
+            final T view = findView(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout activity_user_feedback has no view with id " + name);
+            }
+            return view;
         }
 
         public TextView getPrivacyAgreement() {
